On this screen the navigation drawer only closes through its own back row. Pressing the system back key while the drawer is open leaves the whole screen instead of closing the drawer. Tapping a row, or the rate or email entries, starts the next screen with the drawer still open. Coming back then shows the stale open drawer rather than the screen. I want the back key to close an open drawer first, and otherwise leave the screen as it does now. Any action taken from the screen should also close the drawer as it hands off.

Today the drawer field is read in exactly two places. The menu icon's listener calls openDrawer with Gravity.START, and the back_menu listener calls closeDrawer with the same gravity. Nothing else reads it. The activity does not override onBackPressed, so the system back key goes straight to the inherited behaviour, which finishes the activity. Whether the drawer is open plays no part in that.

The eight navigation rows (bahriaItem, dhaItem, pechsItem, fazaiaItem, topcityItem, mumtazcityItem, navalfarmItem, cdaItem) each build an explicit Intent from sector_f1.this and a target class, then call startActivity. The rate and email entries do the same with a market URI and a mailto chooser. None of these listeners touches the drawer. These entries are probably the contents of the drawer itself, since the menu icon opening a start-edge drawer is the only way the layout exposes navigation. So the usual path is: open the drawer, tap a row, and the target is pushed with the drawer still open underneath. When the user presses back on the target, this activity resumes exactly as it was left, drawer open. They then have to close it by hand before they can see the screen.

Take two examples. With the drawer open, the user presses back. Today onBackPressed runs the inherited code and the activity finishes, dropping them on whatever was below it. After the change the override sees that isDrawerOpen(Gravity.START) is true, calls closeDrawer(Gravity.START) and returns, so the activity stays. A second back press finds the drawer closed and falls through to super.onBackPressed(), which finishes the activity as before. With the drawer closed, a single back press behaves exactly as today. In the second example the user opens the drawer and taps the cda row. Today cda_main starts and, on return, the drawer is still open. After the change the drawer is told to close before cda_main starts, so the return lands on the plain screen.

For the rows I want one place that does "close the drawer, then launch this class". I don't want to paste a closeDrawer call into eight listeners. The eight bodies are already identical except for the class literal, so a private helper taking a Class<?> fits them exactly. I'll call it openRow. Each listener then shrinks to a single call with its class. The helper keeps the old launch semantics: an explicit Intent from sector_f1.this to the target, no extras, started with startActivity, so this screen stays on the back stack. Nothing about which class each row opens changes. The dha row still leads to msin_dha, and its comment stays where it is.

I thought about just adding closeDrawer to each anonymous listener and leaving the Intent lines alone. That works, but it multiplies the same pair of concerns across eight blocks. A later row added by copying one of them could easily drop the close call. The helper makes the rows read as a table of id-to-class pairs, which is what they are.

The rate and email entries don't fit the helper. Rate launches an implicit ACTION_VIEW intent and falls back to the web listing inside a catch for ActivityNotFoundException. Email wraps an ACTION_SENDTO intent in createChooser. Forcing either through a Class<?> parameter would make no sense, and adding an Intent-taking overload would have to reproduce the rate fallback anyway. So for those two I put a single closeDrawer(Gravity.START) at the top of onClick, before the existing launch logic, which stays untouched. If the drawer happens to be closed, closeDrawer does nothing. The comment on back_menu already says so, and that is why calling it unconditionally is safe.

I could also close the drawer in onResume, which would cover every way of leaving and returning. But that would close a drawer the user deliberately left open across something unrelated, like switching apps. It also puts the behaviour far from the actions that cause it. Closing at hand-off time targets exactly the stale-drawer case.

The back key override is small. It checks drawer.isDrawerOpen(Gravity.START), closes and returns if true, and otherwise calls super.onBackPressed(). It uses the same gravity as the open and close handlers, so it refers to the same drawer. If the layout had no start drawer, openDrawer would already fail on the menu tap, so the new check adds no new failure mode. The drawer field is assigned in onCreate before any listener is attached, and onBackPressed cannot run before onCreate, so the field is set whenever the override reads it.

The closeDrawer call runs before startActivity in the helper. The drawer begins its closing animation and the new activity is pushed over it. By the time the user comes back the drawer has settled closed. I'm not reaching for the non-animated closeDrawer overload, because I don't want to depend on which support library version is on the classpath. The one-argument openDrawer and closeDrawer forms already in the file are the ones to keep. No new import is needed: Gravity, Intent and DrawerLayout are all imported, and Class<?> is java.lang.

Several comments become false and need mending. The file header says the drawer is shared by two handlers, one opening and one closing, and that row taps start their targets with explicit intents. Both statements now need to mention the back key and the closing on hand-off. The Javadoc on the drawer field says the open and close handlers read it, but now the back key override, openRow and the rate and email listeners read it too. The block comment above the row listeners says each listener creates an explicit intent. That now happens in the helper, though the rest of that comment still holds: manifest declaration and the ActivityNotFoundException on a missing class. The closing comment on the mumtazcity listener stays true: it is still the last row bound, and onCreate still ends there.

Names other code might rely on don't move. The package-private fields back_menu, emailButton, rate and menu keep their names and types. No public or protected member changes signature. onBackPressed is an override the framework calls, not a new entry point. Nothing elsewhere in the program refers to this activity by anything but its class, so the helper stays private.

A test should pin down three behaviours. With the drawer open, a back press leaves the activity running and the drawer closed. With the drawer closed, a back press finishes the activity. A row tap with the drawer open starts the expected class, for example cda_main for the cda row and msin_dha for the dha row, and leaves the drawer closed when the activity resumes. A Robolectric or instrumentation test can check the started intent's component and isDrawerOpen(Gravity.START) afterwards. A similar check on the rate entry should confirm that the market-then-web fallback is unchanged: the market URI first, then the web listing when no handler exists.

One edge worth a thought is a double tap on a row while the drawer is animating closed. Today a double tap can already start two copies of the target, and the helper doesn't change that, since it only adds a close before the same startActivity. I'm leaving it alone because it is a separate concern from the drawer state.

@@ -3,9 +3,10 @@
  * email entry and eight rows that each launch another activity. onCreate does the whole job in one
  * pass: call the superclass, inflate the layout, fetch each view by id, then attach a click
  * listener, an order that matters because the lookups search the tree the inflation creates. The
- * drawer field is the one piece of state that two handlers share, one opening it and one closing
- * it. Row taps start their targets with explicit intents that carry no data, leaving this screen
- * on the back stack.
+ * drawer field is the one piece of state the handlers share: the menu icon opens it, the back row
+ * and the system back key close it, and every action closes it before handing off. Row taps close
+ * the drawer and then start their targets with explicit intents that carry no data, leaving this
+ * screen on the back stack.
  */
 package aaa.assoc.android.app;
 
@@ -24,8 +25,8 @@
 public class sector_f1 extends AppCompatActivity
 {
         /**
-         * Set in onCreate before any listener is attached; the open and close handlers read it at
-         * tap time.
+         * Set in onCreate before any listener is attached; the click handlers, openRow and
+         * onBackPressed read it at tap time.
          */
         private DrawerLayout drawer;
         private ListView commentList;
@@ -71,6 +72,9 @@
                         @Override
                         public void onClick(View v) {
 
+                                // Close the drawer first so returning from the store shows the
+                                // screen rather than a stale open drawer.
+                                drawer.closeDrawer(Gravity.START);
                                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                                 // Fall back to the web store page when no market app is installed
@@ -87,6 +91,8 @@
                 emailButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                                // Close the drawer before handing off to the mail app.
+                                drawer.closeDrawer(Gravity.START);
                                 // Uri.fromParts takes the scheme mailto, the address as the
                                 // scheme-specific part and a null fragment; ACTION_SENDTO then
                                 // limits matches to apps that send to mailto targets.
@@ -130,23 +136,22 @@
                 navalfarmItem = (LinearLayout) findViewById(R.id.navalfarm);
                 cdaItem =  (LinearLayout) findViewById(R.id.cda);
 
-                // Each row listener creates an explicit intent naming one class, so the system
-                // resolves it without matching intent filters; the class must be declared in the
-                // manifest or startActivity throws ActivityNotFoundException, and the new activity
-                // is pushed above this one.
+                // Each row listener hands its target class to openRow, which closes the drawer and
+                // then starts an explicit intent naming that class, so the system resolves it
+                // without matching intent filters; the class must be declared in the manifest or
+                // startActivity throws ActivityNotFoundException, and the new activity is pushed
+                // above this one.
                 navalfarmItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                Intent intn = new Intent(sector_f1.this, navalfarm.class);
-                                startActivity(intn);
+                                openRow(navalfarm.class);
                         }
                 });
 
                 cdaItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                Intent intn = new Intent(sector_f1.this, cda_main.class);
-                                startActivity(intn);
+                                openRow(cda_main.class);
                         }
                 });
 
@@ -156,8 +161,7 @@
                 bahriaItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                Intent intn = new Intent(sector_f1.this, bahria_main.class);
-                                startActivity(intn);
+                                openRow(bahria_main.class);
                         }
                 });
 
@@ -166,8 +170,7 @@
                         @Override
                         public void onClick(View v) {
                                 // The dha row leads to msin_dha.
-                                Intent intn = new Intent(sector_f1.this, msin_dha.class);
-                                startActivity(intn);
+                                openRow(msin_dha.class);
                         }
                 });
 
@@ -175,8 +178,7 @@
                 pechsItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                Intent intn = new Intent(sector_f1.this, pechs.class);
-                                startActivity(intn);
+                                openRow(pechs.class);
                         }
                 });
 
@@ -184,8 +186,7 @@
                 fazaiaItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                Intent intn = new Intent(sector_f1.this, fazaia_main.class);
-                                startActivity(intn);
+                                openRow(fazaia_main.class);
                         }
                 });
 
@@ -193,8 +194,7 @@
                 topcityItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                Intent intn = new Intent(sector_f1.this, topcity.class);
-                                startActivity(intn);
+                                openRow(topcity.class);
                         }
                 });
 
@@ -203,11 +203,34 @@
                 mumtazcityItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                Intent intn = new Intent(sector_f1.this, mumtazcity.class);
-                                startActivity(intn);
-                        }
-                });
-
-
+                                openRow(mumtazcity.class);
+                        }
+                });
+
+
+        }
+
+        /**
+         * Closes the navigation drawer and starts the given activity with an explicit intent that
+         * carries no data, leaving this screen on the back stack. Closing first means that coming
+         * back shows the screen instead of the drawer the row was tapped in.
+         */
+        private void openRow(Class<?> target) {
+                drawer.closeDrawer(Gravity.START);
+                Intent intn = new Intent(sector_f1.this, target);
+                startActivity(intn);
+        }
+
+        /**
+         * The back key closes an open drawer first; only when the drawer is already closed does it
+         * leave this screen as before.
+         */
+        @Override
+        public void onBackPressed() {
+                if (drawer.isDrawerOpen(Gravity.START)) {
+                        drawer.closeDrawer(Gravity.START);
+                        return;
+                }
+                super.onBackPressed();
         }
 }
